The selected-tester updater can store a tester as a project's selection, or clear the selection only when a given tester is the one selected. There is no way to simply clear a project's selection whatever tester it holds. That is needed when the selection should be dropped outright, for example after the project's testers are reset, and the caller does not know or care who is selected. Today such a caller has to read the row first to learn the current tester. The updater should offer a kind that clears the selection unconditionally, and the meaning of each kind should be documented.

The class picks one of two UPDATE statements by its `kind` field. For kind 0 it runs `UPDATE project SET selectedTester = ? WHERE id = ?`, binding `testerId` and then `projectId`. Every other kind falls into `default`, which runs `UPDATE project SET selectedTester = 0 WHERE id = ? AND selectedTester = ?` with the ids bound in the opposite order. That extra condition is deliberate: it lets a caller deselect one tester without overwriting someone else's selection. The header comment is loose about this. It says any other kind "resets the column to 0", which leaves out the condition.

What the updater cannot do is reset the column without that condition. A caller that wants the project to end up with no selected tester must already know which tester is selected and pass that id. Otherwise the guarded statement matches nothing. That is an awkward round trip for something the database can do in one statement.

I will add a third kind, 2, that runs `UPDATE project SET selectedTester = 0 WHERE id = ?`. It binds only `projectId` and ignores `testerId`. It follows the same shape as the other branches: prepare, bind, step inside a try, close in finally, and return `Unit.INSTANCE`. Any throwable still reaches the existing `rethrow` in the outer catch. I could instead add a boolean flag or a second constructor. But the class already dispatches on `kind`, and the constructor signature `(testerId, projectId, kind)` must stay as it is for existing callers. Another kind value fits the design with no change to how instances are built.

The bare numbers 0 and "anything else" are hard to read at call sites. So I will also introduce public int constants for the three kinds: 0 for select, 1 for the conditional deselect, and 2 for the unconditional clear. They are compile-time constants, so the switch labels can use them directly. `case 0` becomes the select constant and the new branch is labelled with the clear constant. The `default` label stays as it is, so kind 1 and every other value still get the guarded clear exactly as today. The header comment is rewritten to describe all three behaviours, including the condition it currently omits.

One caller-visible change needs stating. Kind 2 today lands in `default` and performs the guarded clear. After the change it clears unconditionally. It is probably not passed by anyone now, since the only clearing the code documents is "any other kind", but that still has to be checked. Kinds 0, 1 and every value other than 2 behave identically.

An example makes the difference concrete. Take project 7 with tester 3 selected. An updater built with testerId 5, projectId 7 and kind 1 binds 7 and 5. The condition `selectedTester = 5` fails and the row keeps 3, both before and after the change. With kind 2 and the same ids, today's code takes the same guarded path and the row keeps 3. The new code runs the unconditional statement with id 7 bound, and the row ends with selectedTester 0. With kind 0 and testerId 5, the row gets 5 both before and after.

Edge cases are few. If the project id does not exist, the new statement updates no rows, like the others. If the selection is already 0, clearing it writes 0 again, which is harmless. Because `testerId` is unused in the new branch, callers may pass any value there. The branch does not read the field into a local, so nothing suggests the value matters.

A test should pin down four cases on a project row with a known selection. Kind 2 clears it to 0 even when `testerId` does not match. Kind 1 with a non-matching tester leaves it untouched. Kind 1 with the matching tester clears it. Kind 0 stores the given tester. Between them these show that the guarded and unguarded clears stay distinct.

@@ -1,7 +1,9 @@
 /*
- * Sets or clears the selectedTester column of one project row, choosing the update by kind: 0
- * stores testerId, and any other kind resets the column to 0. Each call prepares, binds, steps and
- * closes one statement on the connection passed to invoke.
+ * Sets or clears the selectedTester column of one project row, choosing the update by kind:
+ * KIND_SELECT (0) stores testerId, KIND_CLEAR (2) resets the column to 0 whichever tester is
+ * selected, and any other kind, such as KIND_DESELECT (1), resets it to 0 only when testerId is
+ * the selected tester. Each call prepares, binds, steps and closes one statement on the connection
+ * passed to invoke.
  */
 package app.database;
 
@@ -15,6 +17,13 @@
     public final int testerId;
     public final int projectId;
     
+    /** Stores testerId as the project's selected tester. */
+    public static final int KIND_SELECT = 0;
+    /** Clears the selection only when testerId is the selected tester. */
+    public static final int KIND_DESELECT = 1;
+    /** Clears the selection whichever tester is selected; testerId is ignored. */
+    public static final int KIND_CLEAR = 2;
+    
     public SelectedTesterUpdater(int testerId, int projectId, int kind) {
         this.kind = kind;
         this.testerId = testerId;
@@ -25,7 +34,7 @@
     public final Object invoke(Object input) {
         try {
             switch (this.kind) {
-                case 0:
+                case KIND_SELECT:
                     {
                         int testerId = this.testerId;
                         int projectId = this.projectId;
@@ -34,6 +43,21 @@
                         try {
                             db.bindLong(1, testerId);
                             db.bindLong(2, projectId);
+                            db.step();
+                        } finally {
+                            db.close();
+                        }
+                        return Unit.INSTANCE;
+                    }
+                case KIND_CLEAR:
+                    {
+                        int projectId = this.projectId;
+                        DbConnection connection = (DbConnection) input;
+                        // Unlike the default kind, no selectedTester condition applies, so the
+                        // column is cleared whichever tester is selected and testerId is ignored.
+                        DbStatement db = connection.prepare("UPDATE project SET selectedTester = 0 WHERE id = ?");
+                        try {
+                            db.bindLong(1, projectId);
                             db.step();
                         } finally {
                             db.close();
